Every ad the native ad tests serve carries an eCPM of 12, and every lifecycle check compares against one fixed report string holding that value. A source that ignored the loaded ad and always reported 12, or that reported a stale preloaded value, would pass all of them. The tests should be able to serve ads with other eCPM values. They should confirm that ready and show reports carry the eCPM of the ad actually shown, for self-rendered, express, preloaded and on-demand loads. They should also tie the expected report text to the real report format.

The test class builds its expectations around a single constant, REPORT, a hand-written JSON string holding placement id YOUR_NATIVE_ID and eCPM "12". Its comment says it matches only when the ad came from serve(), whose eCPM is 12. The serve helper hard-codes that value: it always adds a TBVivaNativeData with title, "Desc", "Get", the express flag and "12". The one ad the error test builds by hand, with INVENTORY.set(0, ...), also uses "12".

That leaves a real blind spot. Every report these tests check is compared against the same literal. If TbHwNativeAd built its report from a fixed number, or from the first ad it ever loaded, the assertions would not notice. The report exists to tell the mediation layer what this particular impression is worth, so the value that matters is the served ad's eCPM. Today nothing proves that value is taken from the ad.

What I want is a way to choose the eCPM of a served ad, and a way to build the matching expected report. The smallest shape is an overload of serve that takes the eCPM as a third argument. The existing two-argument serve delegates to it with "12", so every current test keeps its meaning without any change at its call site. Beside it goes a static report helper that takes an eCPM and returns the one-object array with placement id YOUR_NATIVE_ID and that eCPM.

With that helper, REPORT becomes report("12") instead of a separate literal. A static initializer may call a static method declared later in the class, so the constant keeps its name and value and every current assertion that uses it is unaffected. I only adjust its comment to say the value comes from the two-argument serve, since the plain name serve() now refers to two methods.

I considered leaving REPORT as a literal and writing each new expectation as its own literal. That would scatter the JSON shape across the class, and the placement id would be copied in many places. One builder keeps the format in one spot.

I want that one spot to be tied to the real formatter, not just to my assumption about it. reportHasOneObjectPerCache already checks AdUtils.geteCPMReportJson directly, so it is the natural place for one more assertion. The report for a single AdInfo("YOUR_NATIVE_ID", "12") must equal report("12"). If the production format ever changed its key order or quoting, this assertion would fail at the helper rather than leave every lifecycle test failing with a confusing diff.

The first new lifecycle case is the plain one. It serves a self-rendered ad with eCPM "7.5" and shows it. calls must then be exactly ready followed by show, each carrying report("7.5"). Today no test can express this. Under the new helper the expected strings are "ready [{"placementId":"YOUR_NATIVE_ID","eCPM":"7.5"}]" and the same with "show". A source that reported 12 would produce "eCPM":"12" and fail. "7.5" is a good value because the existing AdUtils check already shows a fractional string such as "1.5" passing through verbatim, so no numeric reformatting should be expected.

The second case covers the preload path, which is where a stale value is most likely. It serves an ad with eCPM "3", calls loadAd and idles the looper. It then swaps the inventory's only entry for an ad with eCPM "9" before showing. preloadedAdIsShownAtOnce already proves the show uses the preloaded ad, by clearing the inventory. So the report must say "3" for both ready and show, and a source that reloaded, or read the eCPM from whatever the SDK serves now, would report "9". INVENTORY.set(0, ...) is safe here because the error test already relies on a load leaving its entry in the inventory.

The third case is the opposite situation: two on-demand shows in a row with the inventory changed between them. The style test already relies on every show loading anew from the inventory. So serving "2", showing, replacing entry 0 with an ad at "5" and showing again should produce reports with "2" first and "5" last. The check that matters is that the second impression is not reported at the first ad's value. I compare only the first two and the last two entries of calls rather than the whole list. Whether replacing a shown ad emits a close in between is not something these tests have settled elsewhere, and this case should not pin it.

The fourth case is the express path. expressAdShowsItsOwnViewAndItsDislikeClosesIt asserts that calls.get(1) is the show report, which implies ready comes first there too. Serving an express ad with eCPM "4.25" and showing it should give ready and show, both with report("4.25"). Express ads take a separate rendering route, with the SDK's own view and a transparent wrapping container. The report could plausibly be built on a different branch there, so it deserves its own check.

As for placement, the preload case goes right after preloadedAdIsShownAtOnce. The plain and on-demand cases follow showOnDemandLoadsAndReportsReadyFirst, and the express case follows the express rendering test, so each sits beside the behaviour it extends.

Edge cases I am deliberately not adding: an empty eCPM string, because nothing should rest on what an empty literal means here, and the failure paths. onAdFailed records only the code in calls, so failures carry no report to check. The error test's hand-built ad keeps its "12" and goes on matching REPORT.

No existing assertion is loosened or removed. The two-argument serve still adds an ad at "12", REPORT still holds the same text, and the error test's expected list is unchanged. The class gains a three-argument serve, a report builder, one extra assertion in the format test and four lifecycle tests. Together they pin down that the reported eCPM follows the ad that was loaded and shown, including when the inventory changes after a preload or between shows.

@@ -47,9 +47,9 @@
 
     /**
      * Matches only when HMS_NATIVEID is YOUR_NATIVE_ID, the placement id each cache carries, and
-     * when the ad came from serve(), whose eCPM is 12.
+     * when the ad came from serve(title, express), whose eCPM is 12.
      */
-    private static final String REPORT = "[{\"placementId\":\"YOUR_NATIVE_ID\",\"eCPM\":\"12\"}]";
+    private static final String REPORT = report("12");
     /**
      * Events are kept in arrival order; a close adds only "close" and a failure only its code.
      */
@@ -89,7 +89,21 @@
     }
 
     private void serve(String title, boolean express) {
-        TBVivaNative.INVENTORY.add(new TBVivaNativeData(title, "Desc", "Get", express, "12"));
+        serve(title, express, "12");
+    }
+
+    /**
+     * Serves an ad whose eCPM the ready and show reports must carry as given.
+     */
+    private void serve(String title, boolean express, String eCPM) {
+        TBVivaNative.INVENTORY.add(new TBVivaNativeData(title, "Desc", "Get", express, eCPM));
+    }
+
+    /**
+     * The report for one cache with placement id YOUR_NATIVE_ID and the given eCPM.
+     */
+    private static String report(String eCPM) {
+        return "[{\"placementId\":\"YOUR_NATIVE_ID\",\"eCPM\":\"" + eCPM + "\"}]";
     }
 
     private void show() {
@@ -129,6 +143,18 @@
     }
 
     @Test
+    public void preloadedAdKeepsItsEcpmWhenTheInventoryChanges() {
+        serve("Ad", false, "3");
+        ad.loadAd();
+        shadowOf(getMainLooper()).idle();
+        // The SDK now serves an ad worth 9; the show uses the preloaded ad, so both reports must
+        // still carry its eCPM of 3.
+        TBVivaNative.INVENTORY.set(0, new TBVivaNativeData("Ad", "Desc", "Get", false, "9"));
+        show();
+        assertEquals(Arrays.asList("ready " + report("3"), "show " + report("3")), calls);
+    }
+
+    @Test
     public void showDuringPreloadWaitsForIt() {
         serve("Ad", false);
         // Neither call has a loaded ad when it is made; one idle must still end with the ad on
@@ -150,6 +176,26 @@
         // and show.
         container.findViewById(R.id.native_cta).performClick();
         assertEquals("click " + REPORT, calls.get(2));
+    }
+
+    @Test
+    public void reportCarriesTheServedEcpm() {
+        // The report takes its eCPM from the ad that was served, not from a fixed value.
+        serve("Ad", false, "7.5");
+        show();
+        assertEquals(Arrays.asList("ready " + report("7.5"), "show " + report("7.5")), calls);
+    }
+
+    @Test
+    public void eachOnDemandShowReportsTheAdItLoaded() {
+        serve("Ad", false, "2");
+        show();
+        // Every show loads anew, so the second show must report the eCPM of the replacement ad.
+        TBVivaNative.INVENTORY.set(0, new TBVivaNativeData("Ad", "Desc", "Get", false, "5"));
+        show();
+        assertEquals(Arrays.asList("ready " + report("2"), "show " + report("2")), calls.subList(0, 2));
+        assertEquals(Arrays.asList("ready " + report("5"), "show " + report("5")),
+                calls.subList(calls.size() - 2, calls.size()));
     }
 
     @Test
@@ -220,6 +266,14 @@
     }
 
     @Test
+    public void expressAdReportsItsServedEcpm() {
+        // Express ads render on their own path; their reports must carry the served eCPM as well.
+        serve("Express", true, "4.25");
+        show();
+        assertEquals(Arrays.asList("ready " + report("4.25"), "show " + report("4.25")), calls);
+    }
+
+    @Test
     public void closeAdEmptiesAndHidesTheContainer() {
         serve("Ad", false);
         show();
@@ -258,5 +312,8 @@
         assertEquals("[]", AdUtils.geteCPMReportJson(new ArrayList<>()));
         assertEquals("[{\"placementId\":\"a\",\"eCPM\":\"1.5\"},{\"placementId\":\"b\",\"eCPM\":\"3\"}]",
                 AdUtils.geteCPMReportJson(Arrays.asList(new AdInfo("a", "1.5"), new AdInfo("b", "3"))));
+        // The expected reports the tests build must match the real format for the single cache a
+        // load gives.
+        assertEquals(report("12"), AdUtils.geteCPMReportJson(Arrays.asList(new AdInfo("YOUR_NATIVE_ID", "12"))));
     }
 }
